The bank tests cover confirming a card's unbinding, but nothing checks what happens when the user changes their mind. Backing out of the confirmation should leave everything as it was. The dialog should close, no toast should appear, and the card list should stay open. Both cards should remain on the server, and the pay screen should keep its card. A regression here would silently unbind cards the user meant to keep.

Today the `unbind` helper does two things in one step. It calls the list's long-click listener directly with a fresh row view, which opens the confirmation dialog. It then presses `BUTTON_POSITIVE` inside `toastAfter` and returns the toast. Every path through the unbind dialog in these tests goes through confirmation. `chooseAndUnbindCards` inlines the same long-press and positive click. So the negative answer of that dialog is never exercised. A bug that unbinds on cancel, or that finishes the list or shows a failure toast, would pass unnoticed.

To reach the dialog without confirming it, I split the long-press out of `unbind` into its own small static helper, `longPress`. `unbind` then calls it and keeps its positive-button click and toast exactly as before, so the existing callers get the same result. I prefer this to a boolean parameter on `unbind`, because the cancel path returns no toast, and `toastAfter` would wait forever for one. I also prefer it to copying the listener call into the new test again, since `chooseAndUnbindCards` already shows how that call gets duplicated.

The new test logs in as dealer1 on tab "1". That customer has two cards, and the first one, 6228480012345678903, is shown by default. The test opens the list through `cardList` and long-presses row 0. It resets `ShadowToast` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then waits half a second with `waitMillis`, as the cement test does before asserting that nothing more appeared. Under the present code there is no way to reach this state through the helpers. Under the new lines, the expected outcome is a toast count of 0. The dialog should no longer be showing, because AlertDialog buttons dismiss their dialog after the click. The list activity should not be finishing, and `cards("B001", "1001")` should still have size 2. After pressing back on the list and returning to the transfer tab, `shownCard` should still give 6228480012345678903.

One edge case is that the confirmation dialog probably has a negative button; the positive one is already used and the dialog asks for confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. The test relies on the server reset between tests, which the other tests probably depend on too. dealer1 starting with exactly two cards is already what `chooseAndUnbindCards` assumes. Shared preferences are fresh for each test, so no saved `BankIndex` moves the default card.

Nothing else needs to change. The comment that described the listener call moves with that call into the new helper. `unbind` keeps its javadoc and its comment about the positive button, and both stay true. No existing check is dropped or loosened.

@@ -200,11 +200,16 @@
         return (ListView) launch(nextStarted(pay, ChooseBankActivity.class)).findViewById(R.id.bankcard_list);
     }
 
-    /** Long-presses a card, confirms its unbinding and returns the toast. */
-    private static String unbind(ListView cards, int position) {
+    /** Long-presses a card, so that the dialog asking to confirm its unbinding opens. */
+    private static void longPress(ListView cards, int position) {
         // The long-click listener is called directly, with a freshly made row view and the
         // position also passed as the id.
         cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getAdapter().getView(position, null, cards), position, position);
+    }
+
+    /** Long-presses a card, confirms its unbinding and returns the toast. */
+    private static String unbind(ListView cards, int position) {
+        longPress(cards, position);
         // The positive button confirms the unbinding, and the toast that follows is returned.
         return toastAfter(() -> ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
@@ -447,4 +452,23 @@
         // A failed bind leaves no card for B002 in company 1002.
         assertTrue(cards("B002", "1002").isEmpty());
     }
+
+    @Test
+    public void cancelledUnbindKeepsTheCard() {
+        Activity pay = openTransfer("dealer1", "pass1", "1");
+        assertEquals("6228480012345678903", shownCard(pay));
+        ListView cards = cardList(pay);
+        longPress(cards, 0);
+        AlertDialog ask = (AlertDialog) dialog();
+        ShadowToast.reset();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitMillis(500);
+        // Cancelling sends nothing: no toast, the list stays open and both cards remain.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ask.isShowing());
+        assertFalse(((Activity) cards.getContext()).isFinishing());
+        assertEquals(2, cards("B001", "1001").size());
+        ((Activity) cards.getContext()).onBackPressed();
+        assertEquals("6228480012345678903", shownCard(returnToTransfer()));
+    }
 }
